Failed trade submissions are hard to diagnose from the log. Every failure in the background step, whether the server cannot be reached, the reply is not valid XML, or the ResultID value is missing or not a number, produces the same "Failed in parsing XML" line. The ResultID log line also carries a garbled label. A submission skipped because no nickname is set leaves no trace at all. Each of these cases should leave a distinct, accurate log message. The result string, the delivered trade id and the callback order must stay exactly as they are today.

Today the trade submission wraps everything in a single catch of Exception. That covers opening the URL, reading the stream, creating the pull parser, walking the events and converting the ResultID text. Whatever goes wrong, the log shows "Failed in parsing XML" with the stack trace, and the method returns "Finished with failure.". The wording is misleading in the most common case. When the device is offline, openStream throws an IOException and the log still talks about parsing.

The ResultID branch has its own gaps. It logs under the label "ChaResultIDtID", which is plainly a typo. It then hands the text straight to Integer.parseInt. If the element is empty, next() lands on END_TAG and getText() gives null. parseInt(null) throws a NumberFormatException whose message says little. The generic catch then reports it as an XML parsing failure, although the XML was fine and only the value was unusable. The existing comment describes this reliance on the exception as intended behaviour.

The one path that does not fail also leaves no trace. When getCurrentNickname() is empty, the request is never sent, the method returns "Done...", and onPostExecute reports id 0 as if a trade had gone through. I cannot change what the listener receives, because the caller builds the task directly and reacts to onTradeIdSet and onComplete. A warning in the log is the honest improvement here.

I separate the failure causes by exception type rather than inspecting messages. IOException covers the network and stream side, including a malformed URL, which is unlikely since the URL is built internally. XmlPullParserException covers a reply that is not well-formed. The factory can also throw it, so its message speaks of the reply not being parseable as XML and does not name a specific markup fault. A final catch of Exception stays as a safety net with a message that says the error was unexpected. Every branch still returns "Finished with failure.", so the result string is unchanged.

For ResultID I check the value before converting it. If the event after the start tag is not TEXT, or the text is null, I log that the element is empty. A NumberFormatException from parseInt is caught right there and logged together with the quoted raw text. Both cases return "Finished with failure." directly from inside the try, so the finally block still closes the stream. I deliberately do not trim the text. Trimming would turn some replies that fail today into successes, and that would be a behavioural change rather than a diagnostic one. The log label becomes "ResultID". I rewrite the comment that described the NumberFormatException fall-through, and keep its note that a later ResultID overwrites an earlier one. I do not put the URL into any message, because it carries the account key.

Two examples. A reply of "<Result><ResultID></ResultID></Result>" currently logs "ChaResultIDtID = null" and then "Failed in parsing XML" with a NumberFormatException. With the new code it logs "ResultID = null" and "ResultID element in trade reply is empty", and returns the same failure string with tradeResultId still 0. A reply whose ResultID text is "abc" today gives the generic parsing message. After the change it gives ResultID is not a number: "abc". In both cases onPostExecute still delivers 0 and then calls onComplete.

The behaviour outside the log stays put. The early skip for an empty nickname still returns "Done...", and it now only adds a Log.w in an else branch. onPostExecute is untouched, and its comment remains accurate because tradeResultId is still 0 unless a ResultID was parsed before the error. The change needs the IOException and XmlPullParserException imports.

A test should feed the parser a reply with an empty ResultID, one with non-numeric text and one that is truncated XML. Each should return "Finished with failure." and leave tradeResultId at 0. A normal reply must still yield the parsed id and "Done...", and an empty nickname must still return "Done..." without opening a connection.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.jaldenor.android.prefs.GamePrefs;
@@ -160,20 +162,36 @@
 	                    if (tagName.equals("ResultID"))
 	                    {
 	                        eventType = xpp.next();
-	                        Log.e("XML", "ChaResultIDtID = " + xpp.getText());
+	                        String resultText = xpp.getText();
+	                        Log.e("XML", "ResultID = " + resultText);
 	                        
-	                        // parseInt on empty or non-numeric text throws NumberFormatException,
-	                        // which ends parsing with the failure result; a later ResultID would
-	                        // overwrite an earlier one.
-	                        this.tradeResultId = Integer.parseInt(xpp.getText());
+	                        // An empty or non-numeric ResultID ends parsing with the failure
+	                        // result and its own log message; a later ResultID would overwrite
+	                        // an earlier one.
+	                        if (eventType != XmlPullParser.TEXT || resultText == null) {
+	                            Log.e("Net", "ResultID element in trade reply is empty");
+	                            return "Finished with failure.";
+	                        }
+	                        try {
+	                            this.tradeResultId = Integer.parseInt(resultText);
+	                        } catch (NumberFormatException e) {
+	                            Log.e("Net", "ResultID is not a number: \"" + resultText + "\"", e);
+	                            return "Finished with failure.";
+	                        }
 	                    }
 	                    break;
 	                
 	                }
 	                eventType = xpp.next();
 	            }
+	        } catch (IOException e) {
+	            Log.e("Net", "Could not reach trade service or read its reply", e);
+	            return "Finished with failure.";
+	        } catch (XmlPullParserException e) {
+	            Log.e("Net", "Could not parse trade service reply as XML", e);
+	            return "Finished with failure.";
 	        } catch (Exception e) {
-	            Log.e("Net", "Failed in parsing XML", e);
+	            Log.e("Net", "Unexpected error while submitting trade", e);
 	            return "Finished with failure.";
 	        } finally {
 	            // Runs on both paths; a close failure is only logged, so the return value already
@@ -186,6 +204,8 @@
 	                }
 	            }
 	        }
+    	} else {
+    	    Log.w("Net", "No current nickname set; trade was not submitted");
     	}
         return "Done...";
     }
